The profile refresh on the "mine" screen is always silent. No loading view appears while it runs. When the server answers with a non-zero code, the stored profile is left alone and the user is told nothing. That suits background refreshes, but not a refresh the user starts on purpose, where they should see that something is happening and learn why it failed. The presenter should also offer a visible refresh: it shows the host's loading view for the length of the request and shows the server's message when the profile is refused. Existing callers of the silent refresh must behave exactly as they do now.

Today `fetchUserInfo()` requests the profile through the `ApiService` obtained from the application component. The chain contains a `doOnSubscribe` and a `doFinally`, but both have empty bodies. In `onNext`, a code of "0" stores the salesman data as Gson JSON in `UserPrefs` and posts event 10005 to "app/mainPage". Any other code falls through with no effect. The Javadoc describes this silence as intended, and for a background refresh it is. Nothing lets a caller who wants feedback ask for it.

The sibling `logout()` shows the pattern the file already uses for a request the user is waiting on. It calls `mRootView.showLoading()` in `doOnSubscribe` and hides loading in `doFinally` behind a `mRootView != null` check. On a non-zero code it calls `ToastUtils.showShort(baseResponse.getMsg())`. The empty hooks in `fetchUserInfo` look like places left open for the same handling, so I fill them in the same style instead of inventing a new mechanism.

The gap is not that the quiet refresh is wrong. It is that the only entry point is quiet. A manual refresh on the mine page would call the same method and get no spinner and no failure message. A refused refresh would look the same as one that never ran.

I give `fetchUserInfo` a boolean parameter, `showProgress`, and keep the existing no-argument method as a call with `false`. The fragment and any other current caller keep the silent behaviour without any change on their side. That matters because, as far as I know, the presenter is built from `MineFragment` and probably refreshed from there on resume or after events. Making those calls show a spinner would be a visible regression.

I considered two other designs. A second, separate method holding a copy of the whole Rx chain would duplicate about thirty lines that must stay in step. A presenter field that toggles the mode would leak state between calls: a quiet refresh started after a visible one could inherit the spinner. A parameter captured by the anonymous `Consumer`, `Action` and subscriber keeps each call self-contained. It is declared `final` for those anonymous classes, which also matches how the file is written.

With the flag set, `doOnSubscribe` calls `mRootView.showLoading()`, as `logout()` does. `doFinally` calls `hideLoading()` only when the flag is set and `mRootView` is still non-null, with the same null check `logout()` uses. `doFinally` runs on completion, on error and on disposal through `RxLifecycleUtils.bindToLifecycle`. So the loading view is dismissed even when the host is torn down mid-request or when `ErrorHandleSubscriber` takes a network error. The null check covers the case where the view has already been detached by then.

In `onNext`, the success branch stays exactly as it is: it stores the profile and then posts 10005. I add an else branch that toasts `resp.getMsg()` only when `showProgress` is true. A refused refresh still never touches `UserPrefs`, in either mode, so the stored profile is untouched as before. `BaseResponse` already exposes `getMsg()`, since `logout()` calls it on the raw type. The generic `BaseResponse<SalesManInfo>` should have the same accessor. I use `showShort` to match the logout failure toast, not the long toast used for the expired-login notice.

Here is an example with a response whose code is "0". Under the present lines the data is stored and 10005 is posted. Under the new lines, `fetchUserInfo()` and `fetchUserInfo(false)` do exactly that and nothing more. `fetchUserInfo(true)` does the same and additionally shows the loading view at subscription and hides it when the stream ends. Now take a response with a code other than "0", say "1", carrying some server message. Today nothing happens at all. After the change the quiet variants still do nothing, while `fetchUserInfo(true)` hides the spinner and toasts that server message.

Network and parsing errors are not changed. They still go to the `RxErrorHandler` behind `ErrorHandleSubscriber` in both modes. The visible refresh adds no toast of its own for them, because the error handler is the place the app already reports such failures. Adding one here would likely produce two messages. The expired-login path is also untouched: `checkLoginExpired()` is still a separate call, and this refresh does not trigger it.

Some comments need mending so they stay true. The header comment at the top of the class describes `fetchUserInfo` only as filling `UserPrefs`. I add a sentence there saying it can also run as a visible refresh. The existing Javadoc on the no-argument method still accurately describes the quiet behaviour, so it stays. The new overload gets its own Javadoc describing both modes, and a comment at the else branch says that a refused profile is never stored. The constructor note, which says `fetchUserInfo` reads `errorHandler` and `application`, remains correct for both overloads, as does the `onDestroy` note about nulled fields.

A test should pin down four things. First, the no-argument call never invokes `showLoading`, `hideLoading` or a toast, whatever the code. Second, `fetchUserInfo(true)` pairs exactly one `showLoading` with one `hideLoading`, on success, on a non-zero code and on an error. Third, a non-zero code with the flag set toasts the response message and leaves `UserPrefs.getUserInfo` at its previous value. Fourth, a "0" code in either mode stores the JSON and posts 10005 to "app/mainPage" exactly once.

@@ -3,7 +3,9 @@
  * Profile data and tokens live in UserPrefs: fetchUserInfo fills them, and checkLoginExpired and
  * logout wipe them. Both of those then start LoginActivity and close the other activities through
  * AppManager. Other screens learn of changes through EventBus messages tagged "app/mainPage": code
- * 10005 after a profile refresh and 10013 after an expired login.
+ * 10005 after a profile refresh and 10013 after an expired login. The profile refresh runs quietly
+ * by default, or as a visible refresh that shows the host's loading view and toasts the server
+ * message when the profile is refused.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -97,6 +99,16 @@
      * stored profile untouched without a toast.
      */
     public void fetchUserInfo(){
+        fetchUserInfo(false);
+    }
+
+    /**
+     * Refreshes the profile. With showProgress false this is the quiet refresh described above.
+     * With showProgress true the host's loading view is shown while the request runs and hidden
+     * when it ends, whether it succeeds, fails or is disposed, and a non-zero code toasts the
+     * server message. In both modes a non-zero code leaves the stored profile untouched.
+     */
+    public void fetchUserInfo(final boolean showProgress){
         ArmsUtils.obtainAppComponentFromContext(application)
                 .repositoryManager().obtainRetrofitService(ApiService.class)
                 .getProfile()
@@ -104,7 +116,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        if (showProgress){
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -112,7 +126,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Only the visible refresh showed the loading view, so only it hides it.
+                        if (showProgress && mRootView != null){
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -125,6 +142,10 @@
                             // subscribers to read it again.
                             UserPrefs.setUserInfo(new Gson().toJson(resp.getData()));
                             EventBus.getDefault().post(new EventMessage(10005),"app/mainPage");
+                        }else if (showProgress){
+                            // A refused profile is never stored; the visible refresh only tells
+                            // the user why.
+                            ToastUtils.showShort(resp.getMsg());
                         }
                     }
                 });
